The sliding helper for tab underlines gives callers no way to know when the slide has finished. The caller gets nothing back and cannot attach a listener, so it cannot run follow-up work once the view has reached its target. Callers need an optional completion callback for this, and existing calls must keep working unchanged.

`startTranslate` builds a `ValueAnimator` from `v.getX()` to `endX` and calls `setX` on each frame. It starts the animator through `setDuration(300).start()`, adds the update listener, and then calls `start()` again. The animator is a local and the method returns void, so no caller can observe it. Several screens use it to move an indicator line under tabs, for example to `Settings.displayWidth / 4 * position`. Any work that should wait until the line has settled has no hook today. A caller could only guess at the 300 ms delay, and that guess would break as soon as the duration changed.

One alternative is to return the animator. That changes the declared return type of a public method, and it makes callers deal with the animator's listener API themselves. Instead I keep the two-argument signature and turn it into a delegate. A new overload takes an optional `Runnable` that runs when the animator ends. Callers stay free of animator types, and a null callback means exactly today's behaviour.

The end listener has to be attached just before the final `animator.start()`. The earlier `start()` inside the `setDuration` chain runs before any listener exists, so that first run cannot fire the callback. The callback should fire once, when the restarted run finishes. `AnimatorListenerAdapter.onAnimationEnd` is also called when an animator is cancelled, so the callback runs on cancellation too. I think that is the right choice for cleanup-style work, and the comment on the new method says so. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package `ValueAnimator` already comes from. A test should pin down three things: the two-argument form still slides with no callback, the callback runs exactly once, and when it runs `getX()` equals `endX`.

Take a line at x = 0 and endX = 270. Today it slides from 0 to 270 over 300 ms and nothing else happens. With the new overload and a callback, the slide is identical, and the callback runs once the line has reached 270. `startTranslate(line, 270)` behaves exactly as it does now.

@@ -8,6 +8,8 @@
  */
 package com.milatec.qcb.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,11 @@
 public class AnimationUtils {
     // 平移动画
     public static void startTranslate(final View v, float endX) {
+        startTranslate(v, endX, null);
+    }
+
+    // 平移动画，结束（或被取消）后执行 onEnd，onEnd 可为 null
+    public static void startTranslate(final View v, float endX, final Runnable onEnd) {
         // The start value is getX(), which is left plus translation, and each frame sets x too.
         float startx = v.getX();
         ValueAnimator animator = ValueAnimator.ofFloat(startx, endX);
@@ -40,6 +47,14 @@
                         v.setX((Float) animation.getAnimatedValue());
                     }
                 });
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         animator.start();
     }
 
